This divider decoration only works for vertical lists. When it is built with the horizontal orientation, the constructor accepts it, but the list shows no dividers and gets no spacing between items. The special divider for hot/welfare items is also ignored. We want horizontal lists to behave like vertical ones, turned on their side. Each item except the last attached one gets a divider on its right. Tagged items use the hot/welfare drawable and inset, and other items use the default ones. The same space is reserved as is painted.

Right now the class has two orientations in its public surface. HORIZONTAL_LIST and VERTICAL_LIST are both exposed, and setOrientation accepts either. Only the vertical path does anything, though. drawHorizontal has an empty body. getItemOffsets wraps all of its work in a check for VERTICAL_LIST and leaves outRect alone otherwise. The header comment even says that horizontal orientation draws nothing and reserves nothing. So a horizontal list given this decoration looks exactly as if no decoration were attached. Nothing reports the problem, because the orientation check passes.

The vertical path already shows how the class should behave. drawVertical walks children up to childCount - 1, so the last attached child gets no painted divider. For each child it starts with mDivider and marginPx. If the child's tag is the Integer 1, it switches to mDividerIng and marginPxIng. It places the drawable just below child.getBottom() plus the bottom margin, as tall as the intrinsic height. It insets the left and right ends by the chosen margin inside the parent's padding. getItemOffsets makes the same tagged-or-not choice for the view found at the position, and reserves the drawable's intrinsic height at the bottom. The horizontal version should be that logic rotated. The divider goes right after child.getRight() plus params.rightMargin. It is as wide as the drawable, spans from the top padding plus the inset to the height minus the bottom padding minus the inset, and the offset is reserved on the right.

Once three places need the same tag test, I do not want to copy the cast a third time. The test is currently written twice. drawVertical has child.getTag() != null && ((Integer) child.getTag()) == 1. getItemOffsets has the same test with an extra child != null check, because findViewByPosition returns null for views that are not attached. I will pull this into one private predicate that includes the null-child check. A null child then counts as untagged, which is exactly what getItemOffsets does today. In drawVertical, children come from getChildAt and are never null, so that path gets the same answer as before. The cast stays exactly as it is. A non-Integer tag still throws ClassCastException, as it does now. I keep the comment that documents that contract and move it onto the predicate, because the old wording ("here and in getItemOffsets") no longer points at the right place.

The harder part is the divider's thickness in the horizontal direction. In the vertical case the code trusts getIntrinsicHeight. A themed listDivider or a custom dividerHotWelfare is quite often a shape or colour drawable that declares only a height. Its getIntrinsicWidth is then -1. A reserved right offset of -1 would pull neighbouring items over each other, and the painted bounds would be inverted. So I will add a small sizing helper. For vertical lists it returns getIntrinsicHeight, unchanged, so existing vertical screens reserve and paint exactly what they do today. For horizontal lists it uses the intrinsic width when that is positive. Otherwise it falls back to the intrinsic height, so a one-pixel-tall line becomes a one-pixel-wide line, and it clamps to 0 when neither is set. I considered asking callers to supply a second drawable sized for horizontal use. That would need new theme attributes and constructor parameters for something the existing attributes can already express, so I prefer the fallback.

The vertical path will also use the sizing helper, both for the painted bottom edge and for the reserved bottom offset. For vertical lists the helper returns getIntrinsicHeight, so the numbers do not change. The gain is that painting and reservation cannot drift apart in either orientation, because one function decides the thickness for both.

getItemOffsets will no longer put everything inside the vertical check. It looks up the view by position and picks the drawable through the predicate once. Then it branches: vertical sets the bottom to the intrinsic height, as before, and horizontal sets the right to the computed width. The comment about views that are not attached yet stays true: an unattached position still falls back to the default drawable's size. Only "height" becomes "size", since the dimension now depends on the orientation. The margin is not part of the offset in either orientation. It only shortens the divider along the cross axis, which matches the vertical behaviour.

Here is an example with a vertical list. Take width 1080, no padding, marginPx 32, marginPxIng 0, and a child whose bottom is 400 with no margin. An untagged child gets bounds 32, 400, 1048, 400 + h, where h is listDivider's intrinsic height, and reserves h at the bottom. That is identical before and after, as the existing comment in drawVertical describes.

Now a horizontal list with height 300, no padding, marginPx 32 and marginPxIng 0. Suppose an untagged child's right edge is at 200 with no right margin, and listDivider reports width 2. Today nothing is painted and outRect stays at its zero default. After the change the divider is painted at 200, 32, 202, 268, and 2 pixels are reserved on the right. Suppose instead that the child is tagged 1 and dividerHotWelfare is a shape with intrinsic width -1 and height 3. The new code paints it at 200, 0, 203, 300, full height because marginPxIng is 0, and reserves 3 pixels.

There are a few edge cases to check. A horizontal list with a single child paints nothing, because the loop bound is childCount - 1. A space is still reserved after that child, which matches what the vertical path does at the bottom. If a drawable reports neither width nor height, the horizontal size is 0. Then nothing is reserved and the bounds have zero width, so nothing visible is drawn and nothing breaks. refreshDraw reloads both drawables from the stored context, and the sizing helper reads them fresh each time. A theme switch followed by a layout pass therefore picks up new sizes in either orientation without further work. A RecyclerView child in a horizontal layout is positioned using its margin plus the decoration insets. Starting the divider at getRight() plus rightMargin therefore lands it inside the reserved space, just as the vertical code relies on getBottom() plus bottomMargin.

The constructor, setOrientation, the public constants and refreshDraw keep their signatures and behaviour. The existing caller builds the decoration with RecyclerView.VERTICAL, which is the same value as LinearLayout.VERTICAL, and passes a divider margin and 0. Its divider bounds and offsets are unchanged. The base list fragment calls refreshDraw on this type, and that method is untouched. The onDraw dispatch already routes non-vertical lists to drawHorizontal, so no change is needed there.

The header comment must change, because its last sentence becomes false. It should describe both placements, the width fallback and the right-side reservation. The comment in drawVertical about the tag cast moves to the predicate. I will add a short worked example in drawHorizontal that mirrors the one already in drawVertical, so that the inset direction is obvious.

A test should cover several cases. With a horizontal decoration, untagged children should get right offsets equal to listDivider's intrinsic width. A child tagged 1 should get dividerHotWelfare's width, and a width-less shape should fall back to its height. Bottom offsets should stay zero. Painted bounds should start at the child's right edge plus its margin and be inset vertically by the chosen margin. For the vertical orientation, offsets and bounds should equal what they were before, for both tagged and untagged children. A non-Integer tag should still throw ClassCastException.

@@ -1,9 +1,12 @@
 /*
- * Draws a divider under each visible child of a vertical RecyclerView, choosing per child between
- * two themed drawables. A child tagged with Integer 1 gets the dividerHotWelfare drawable and the
- * marginPxIng side inset; every other child gets listDivider and marginPx. getItemOffsets reserves
- * bottom space sized by the same choice, and onDraw paints into it. Horizontal orientation draws
- * nothing and reserves nothing.
+ * Draws a divider after each visible child of a RecyclerView, choosing per child between two
+ * themed drawables. A child tagged with Integer 1 gets the dividerHotWelfare drawable and the
+ * marginPxIng inset; every other child gets listDivider and marginPx. In a vertical list the
+ * divider sits under the child, spans the width minus the inset on both sides and is as tall as
+ * the drawable's intrinsic height. In a horizontal list it sits to the right of the child, spans
+ * the height minus the inset at top and bottom and is as wide as the drawable's intrinsic width
+ * (its intrinsic height when it reports no width). getItemOffsets reserves bottom or right space
+ * sized by the same choice, and onDraw paints into it.
  */
 package com.meldevio.realstuffshop.ui.decoration;
 
@@ -76,6 +79,15 @@
         initDrawable(mContext);
     }
 
+    /**
+     * Whether the child is tagged as a hot/welfare row. The tag is cast straight to Integer, so a
+     * child tag must be null or an Integer; a non-Integer tag throws ClassCastException. A null
+     * child, such as a position whose view is not attached yet, counts as untagged.
+     */
+    private boolean isHotWelfare(View child) {
+        return child != null && child.getTag() != null && ((Integer) child.getTag()) == 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         // As in the plain decoration, the last attached child gets no painted divider.
@@ -84,14 +96,12 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int currentMarginPx = marginPx;
             Drawable currentDrawable = mDivider;
-            // The tag is cast straight to Integer, so a child tag must be null or an Integer. A
-            // non-Integer tag would throw ClassCastException here and in getItemOffsets.
-            if (child.getTag() != null && ((Integer) child.getTag()) == 1){
+            if (isHotWelfare(child)){
                 currentMarginPx = marginPxIng;
                 currentDrawable = mDividerIng;
             }
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + currentDrawable.getIntrinsicHeight();
+            final int bottom = top + getDividerSize(currentDrawable);
             // The inset is chosen per child. For example, with width 1080, marginPx 32 and
             // marginPxIng 0, a normal row's divider spans 32 to 1048 and a tagged row's spans the
             // full width.
@@ -104,19 +114,55 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        // Mirrors drawVertical: the last attached child gets no painted divider.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int currentMarginPx = marginPx;
+            Drawable currentDrawable = mDivider;
+            if (isHotWelfare(child)){
+                currentMarginPx = marginPxIng;
+                currentDrawable = mDividerIng;
+            }
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + getDividerSize(currentDrawable);
+            // Here the inset shortens the divider at top and bottom. For example, with height 300,
+            // marginPx 32 and marginPxIng 0, a normal column's divider spans 32 to 268 and a
+            // tagged column's spans the full height.
+            final int top = parent.getPaddingTop() + currentMarginPx;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - currentMarginPx;
 
+            currentDrawable.setBounds(left, top, right, bottom);
+            currentDrawable.draw(c);
+        }
+    }
+
+    /**
+     * Thickness of the divider along the list's scrolling axis. Vertical lists use the intrinsic
+     * height as before. Horizontal lists use the intrinsic width, falling back to the intrinsic
+     * height for drawables such as shapes that only declare a height, and never go below 0.
+     */
+    private int getDividerSize(Drawable drawable) {
+        if (mOrientation == VERTICAL_LIST) {
+            return drawable.getIntrinsicHeight();
+        }
+        final int width = drawable.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // If the view is not attached yet, the default drawable's size is reserved.
+        View child = parent.getLayoutManager().findViewByPosition(itemPosition);
+        Drawable currentDrawable = isHotWelfare(child) ? mDividerIng : mDivider;
         if (mOrientation == VERTICAL_LIST) {
-            // If the view is not attached yet, the default drawable's height is reserved.
-            View child = parent.getLayoutManager().findViewByPosition(itemPosition);
-            Drawable currentDrawable = mDivider;
-            if (child != null && child.getTag() != null && ((Integer) child.getTag()) == 1){
-                currentDrawable = mDividerIng;
-            }
-            outRect.set(0, 0, 0, currentDrawable.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize(currentDrawable));
+        } else {
+            outRect.set(0, 0, getDividerSize(currentDrawable), 0);
         }
     }
 }
